The five clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the verdict may rest on two different later readings. A clock that steps back between those comparisons is reported as still moving forward. Each check should judge a single pair of readings, so exactly one of the three existing messages is true of that pair. All five should follow the same rule, and it should be possible to verify that rule with chosen times. Method names and message texts stay as they are.

Each of the five methods, checkTimeMonotonicA through checkTimeMonotonicE, stores one reading in t1 and then asks the system for the time again inside its first condition. If that condition is false, the else-if asks yet again. The final else therefore follows two separate later readings, neither of which is kept anywhere.

The first reading is fixed, but the thing it is compared with changes from one condition to the next. The chain looks like a three-way split of less, equal and greater, and readers will take it as one. It is only a real three-way split if both conditions look at the same value, and here they do not. That is the cause of the problem, and everything else follows from it.

Suppose t1 is 5000, the next reading is 5000 and the one after is 4990, because the wall clock was set back in between. The first condition asks whether 5000 is below 5000, which is false. The else-if asks whether 4990 equals 5000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. That is the worst case, because the message says the opposite of what happened.

A milder case needs no clock adjustment at all. With 5000, 5000 and then 5001, the present lines print the moving-forward message because the millisecond happened to roll over between the two conditions. With the new lines only the first two readings exist, 5000 and 5000, and the output is "Time stood still!". The comment in checkTimeMonotonicA already describes this drift, so the behaviour is known, but a comment does not make the message any more accurate.

The remedy is to take one later reading, keep it, and make every comparison against it. For a fixed pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text claims. I do not need to reorder the conditions or touch the wording, since the structure is sound once its inputs stop changing.

I could do this by adding a second local to each of the five methods. That would be correct, but it would leave five identical copies of the same decision, and the flaw exists five times today precisely because the block was repeated. I prefer to state the decision once and let all five methods go through it. The methods themselves stay, with their names and signatures, because other code in the package may call them.

I split the shared part in two. describeClockStep takes the earlier and the later reading and returns the message, touching neither the clock nor the console. reportClockStep takes the two readings and prints what describeClockStep says. The split matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand from the real system time, whereas a method that takes two numbers can be given any pair.

For that reason describeClockStep is package-private and not private, so a test in the same package can reach it. reportClockStep is private, as nothing beyond the five checks needs it. Both are static because they use no instance state, which fits the header's remark that the helpers keep none.

Another route would be to switch to a monotonic source such as System.nanoTime. I reject it, because these checks are about the wall clock and one of their three messages exists only for the case where it goes backwards. A monotonic source would make that branch unreachable and turn the check into something else. Staying with System.currentTimeMillis keeps the question the same and only makes the answer consistent.

There is a visible consequence to accept. Two back-to-back readings will usually land in the same millisecond, so "Time stood still!" is likely to be the common result. The present lines have a slightly better chance of printing the forward message, because a third reading gives the clock one more opportunity to tick. That extra chance is an accident of the repeated calls, and the message it produces does not describe the comparison before it. I put a short remark on the reporting method so nobody mistakes the equal case for a fault.

I should also be clear about what this does not do. With the sequence 5000, 5000, 4990 the new code stops after the second reading and says that time stood still; it does not detect the later step back. That is right for a check on one pair, since the step lies outside the interval it examined. When the step falls between the two readings, as with 5000 and then 4990, the result is "Time travelling, woo hoo!", as it is under the present first condition.

The comparison stays a direct one between the two long values. Subtracting them and testing the sign would look compact, but it could overflow for extreme arguments, and a method that accepts arbitrary numbers ought to be right for all of them. Equal values, neighbouring values and very distant ones then all follow the same plain rule.

Two comments need care. The one in checkTimeMonotonicA says the clock is read again in each comparison reached, which becomes false and has to go with the code it explains. The file header is still true in saying that the helpers report whether the clock moved back, stood still or advanced between reads, but I want it to mention that the five checks share one routine working on a single pair, so a reader knows at once that they do not differ.

A test should pin down describeClockStep with three pairs: 5000 and 4990 gives the time-travelling text, 5000 and 5000 gives the standing-still text, and 5000 and 5001 gives the moving-forward text. Comparing full strings also guards the wording, which must not change. For the five methods it is enough to capture standard output and confirm that each prints exactly one line drawn from those three, since the value of the real clock cannot be fixed there.

@@ -2,7 +2,9 @@
  * An Android Activity whose onCreate shows a layout from com.jl.mylibrary.R; alongside it sit
  * static Hello printers and instance helpers that return the current Date, report whether the wall
  * clock moved back, stood still or advanced between reads, wrap a checked exception, or loop ten
- * times. The helpers keep no state and onCreate does not invoke them.
+ * times. The five clock checks share one routine, which reads the clock twice and judges only that
+ * pair, so they all follow the same rule. The helpers keep no state and onCreate does not invoke
+ * them.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -34,34 +36,40 @@
 
 
 
+    // Picks the message for one pair of wall clock readings, the earlier read first. Every
+    // comparison uses the same two values, so exactly one of the three messages fits the pair.
+    // The clock itself is not read here, which lets any pair be checked, including one that goes
+    // backwards.
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        else if (after == before)
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward";
+    }
+
+    // Reads the clock exactly twice, back to back, and prints the message for that pair. Two reads
+    // within the same millisecond are equal, so standing still is a normal result and not a fault.
+    private static void reportClockStep()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkTimeMonotonicA()
     {
-        // The clock is read here and again in each comparison reached, so a recheck that equals t1
-        // can be followed by a later one that exceeds it.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicB()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 
@@ -82,16 +90,7 @@
 
     void checkTimeMonotonicC()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwAndWrap1()
@@ -108,30 +107,12 @@
 
     void checkTimeMonotonicD()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicE()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void idleLoop1()
